Edge detection handles bad input poorly. A rectangle one pixel wide and three or more high, or the reverse, fails with a bare NegativeArraySizeException, and only after the source has been blurred. It has no interior, so it should simply give an all-zero result. An empty or negative-sized rectangle should be refused with an ArgumentException stating its size, before the source is touched. If the source returns fewer pixels than the rectangle covers, the ArgumentException should state both counts. The "Filter options error" message should also say which options type was expected and what arrived.

The failure starts with the size of the direction buffer. apply computes resultStride as the rectangle's width minus 2 and resultHeight as its height minus 2, then allocates a byte array of their product. That is right for anything with an interior: 5×4 gives 3 times 2, so 6 entries. Nothing stops either factor from going below zero, though, and the product then means nothing.

Take a 1×5 rectangle. Today resultStride is -1 and resultHeight is 3, so the allocation asks for -3 bytes and throws NegativeArraySizeException. A 1×1 rectangle gets past the same line by accident, because -1 times -1 is 1. A 2×5 rectangle asks for 0 entries and is fine. So whether a thin rectangle works depends on how the signs multiply, which nobody can have intended.

The timing makes it worse. The blur runs through source just before that allocation, so by the time the exception appears the source already holds smoothed values. A caller who catches the exception is left with a changed image, no edge map and a message that mentions neither the rectangle nor edge detection. I know of one caller, the masking boundary code, which passes whole image bounds and the same image as source and target, so an image one pixel wide is enough to reach this.

For thin rectangles I considered throwing a clear exception, but I prefer to let them through. The class description already says that only pixels at least one step from every edge are computed and that the frame stays zero. A rectangle one pixel wide is all frame, so an all-zero output is the answer that rule gives. Refusing every side below 3 would also reject 1×1 and 2×5, whose allocation succeeds today. Clamping both factors to 0 gives 1×5 a product of 0 times 3, so 0 entries, and 1×1 also gets 0 instead of a stray 1. Each factor has to be clamped separately, because clamping only the product would keep the accidental 1.

An empty or negative-sized rectangle is different: there is no picture to return, and the caller has most likely miscalculated something. For 0×5 the present product is -2 times 3, or -6, which ends in the same bare exception after the blur. For that case I want an ArgumentException, the type the constructor already uses, with the size in its text, so 0×5 reports "at least 1x1 pixels, but got 0x5". The check belongs at the very top of apply, ahead of the blur, so that a refused call leaves source as it was. I also want the comment on the blur to state that dependency, since someone could otherwise move the check below it without noticing.

The second gap is the pixel array. apply uses what loadArgb32Pixels returns without comparing its length to the rectangle. With an interior present, the Sobel pass reads all eight neighbours of the last interior pixel, and the last of those is the rectangle's final pixel, so a short array probably surfaces as an index exception deep inside that pass. If a 4×4 rectangle came back with 12 pixels, the new text would say that 16 were expected and 12 were returned. I can't tell from here when a source returns too few; a rectangle reaching past the image is my guess, and that still has to be checked.

That second check can't come before the blur, because the pixels must be read after smoothing. The source is therefore already blurred when it fires, although the target has not been written. I accept that and say so in the method's description instead of promising more. Only a shortfall is refused. A longer array passes the check as before, since I have no reason to call it an error. The expected count is computed as a long so that a very large rectangle can't overflow into a small or negative number and slip through.

The constructor message is the last piece. "Filter options error" is the same text whether the caller passed null or an options object of another kind, and those are different mistakes. I keep the exception type and the opening words, and add that CannyFilterOptions was expected along with either "null" or the class name of what arrived. Code comparing the whole message for equality would notice; code looking at how it starts would not.

Tests should pin down that 1×5 and 5×1 complete with an all-zero result, and that 1×1 and 2×5 still do. One thing to confirm there is that the Gaussian filter itself accepts a rectangle one pixel wide, which I haven't established. Another test should pass 0×5, expect the ArgumentException with the size in it, and verify that the source pixels are unchanged.

A stub source returning a short array covers the pixel count message, and two constructor calls, one with null and one with Gaussian options, cover the two texts. For ordinary rectangles the clamp leaves positive factors alone and both checks pass, so a 5×4 input still gets its 6 direction entries.

@@ -5,7 +5,8 @@
  * magnitude and a quantised direction per pixel, suppressNonMaxima keeps only local maxima along
  * that direction as grey levels scaled against the largest magnitude, and applyHysteresis blackens
  * weak pixels of that result in place. Only pixels at least one step from every edge are computed,
- * so the one-pixel frame of the output stays all zero.
+ * so the one-pixel frame of the output stays all zero. A rectangle that is only one or two pixels
+ * wide or high is all frame and gives an all-zero output; an empty one is refused.
  */
 package com.aspose.imaging.internal.edgedetection;
 
@@ -27,11 +28,20 @@
         this.options = ValueConverter.<CannyFilterOptions>tryCast(options, CannyFilterOptions.class);
 
         if (this.options == null) {
-            throw new ArgumentException("Filter options error");
-        }
-    }
-
+            String actual = (options == null) ? "null" : options.getClass().getName();
+            throw new ArgumentException("Filter options error: expected CannyFilterOptions, but got " + actual);
+        }
+    }
+
+    /**
+     * Blurs the rectangle of source and writes its edge map to the same rectangle of target.
+     * Throws an ArgumentException if the rectangle is empty, in which case source is left as it
+     * was, or if source returns fewer pixels than the rectangle covers. In the second case source
+     * is already blurred, but target has not been written.
+     */
     public final void apply(RasterImage source, RasterImage target, Rectangle rectangle) {
+        checkRectangle(rectangle);
+
         // The loops run while x < width and y < height, that is over columns 1..W-2 and rows
         // 1..H-2 of a W×H rectangle, so every visited pixel has all eight neighbours inside the
         // buffer.
@@ -42,8 +52,10 @@
 
         // There is one direction byte per interior pixel, written and read in the same row-major
         // order; for example, a 5×4 rectangle gives 3×2 = 6 entries.
-        int resultStride = rectangle.getWidth() - 2;
-        int resultHeight = rectangle.getHeight() - 2;
+        // A rectangle one pixel wide or high has no interior, so each side is clamped to 0 on its
+        // own; unclamped, 1×5 would ask for -1 * 3 = -3 entries.
+        int resultStride = Math.max(rectangle.getWidth() - 2, 0);
+        int resultHeight = Math.max(rectangle.getHeight() - 2, 0);
         int offset2 = rectangle.getWidth();
 
         int stride = rectangle.getWidth();
@@ -55,7 +67,8 @@
         float gradientX = 0;
         float gradientY = 0;
         // The blur is applied through source before its pixels are read, so all gradients are
-        // taken from smoothed values.
+        // taken from smoothed values. It changes source, so the rectangle has to be checked before
+        // this point.
         source.filter(rectangle, new GaussianBlurFilterOptions(options.getKernelSize(), options.getSigma()));
         byte[] directions = new byte[resultStride * resultHeight];
         // The array is indexed [x][y] over the whole rectangle. Frame cells are never written and
@@ -63,6 +76,7 @@
         float[][] gradients = new float[rectangle.getWidth()][rectangle.getHeight()];
         float maxGradient = Float.NEGATIVE_INFINITY;
         int[] pixels = source.loadArgb32Pixels(rectangle);
+        checkPixelCount(pixels, rectangle);
         // holder through which the maximum gradient is returned
         float[] maxGradientHolder = {maxGradient};
         computeGradients(pixels, stride, offset, y, x, height, width, gradients, directions, maxGradientHolder);
@@ -75,6 +89,34 @@
         suppressNonMaxima(pixels, offset2, y, x, height, width, directions, gradientX, gradients, gradientY, maxGradient, offset, result);
         applyHysteresis(offset2, y, x, height, width, result[0], offset);
         target.saveArgb32Pixels(rectangle, result[0]);
+    }
+
+    /**
+     * Refuses a rectangle that covers no pixels. Thin rectangles without interior pixels pass.
+     */
+    private static void checkRectangle(Rectangle rectangle) {
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            throw new ArgumentException("Edge detection needs a rectangle of at least 1x1 pixels, but got " +
+                    width + "x" + height);
+        }
+    }
+
+    /**
+     * Refuses a pixel array that is too short for the rectangle, since the passes index it with
+     * the rectangle's width as stride up to its last pixel.
+     */
+    private static void checkPixelCount(int[] pixels, Rectangle rectangle) {
+        // long, so that the product of two large sides cannot overflow
+        long expected = (long)rectangle.getWidth() * rectangle.getHeight();
+
+        if (pixels.length < expected) {
+            throw new ArgumentException("Edge detection expected " + expected + " pixels for a rectangle of " +
+                    rectangle.getWidth() + "x" + rectangle.getHeight() +
+                    ", but the source image returned " + pixels.length);
+        }
     }
 
     /**
